Every use of this action goes through one untyped six-argument constructor. The meaning and type of each slot depend on a bare integer kind code. A caller who swaps two values or passes the wrong kind still compiles, and only fails later with a ClassCastException when the action is invoked, far from where the mistake was made.

Each of the five behaviours should be constructible in a type-checked way, with parameter names that say what every slot holds, and with named kind codes instead of literals. Existing constructor calls and the current behaviour of every kind must stay exactly as they are.

The class is a single Function1 whose invoke switches on the integer `kind` and then casts `first` through `fifth` to whatever that branch needs. Kind 0 casts to LauncherHolder, ResultRegistry, String, a ResultContract and a State. Kind 1 casts to Flag, List, IntCursor, NavListener and Bundle. Kind 2 casts to a Map, a SelectionState, two Function1 values and a State. Kind 3 casts to a Context and four MutableState values. Every other kind casts to WorkoutViewModel, NavController, MutableState, Context and WeightState. The field comment on `kind` already admits the weakness: callers must supply the values in the order the branch casts them, or a ClassCastException follows.

That failure arrives late. The constructor takes five Objects and an int, so the compiler accepts anything. For example, `new NavHostAction(context, label, whole, tenths, kilograms, 3)` is the correct unit-choice call. If `context` and `label` are swapped, it still compiles. The error only surfaces when the user picks a unit and `(Context) first` is evaluated on a MutableState. The kind codes are equally fragile: callers write `3` or `4` as literals, and nothing connects those numbers to the branches besides the switch labels.

I want each behaviour to have its own typed entry point and its own named code. The plan is a set of public static final int constants, from KIND_RESULT_REGISTRATION = 0 to KIND_ROUTES = 4, plus five static factories. Each factory takes exactly the types its branch casts to, in the same order, and calls the existing constructor with the matching constant. With the factories, the swapped unit-choice call becomes a compile error, because the first parameter is declared as Context and a MutableState does not fit.

The switch labels then use the constants. Case labels accept compile-time constants, and static final ints initialised with literals qualify, so `case KIND_NAVIGATED:` compiles to the same dispatch as `case 1:`. That keeps the constants and the branches tied together in one place. A future reader who follows a factory to its constant lands directly on the branch.

The default branch needs care. Today any kind other than 0 to 3 registers the routes, and one caller passes 4 for that. I add `case KIND_ROUTES:` directly in front of `default:` so both share one body. Then kind 4 names the route branch explicitly, while kind 99 or -1 still falls through to the same code as now. Under the present lines kind 99 registers the twelve routes, and under the new lines it does exactly the same. The constant's own comment says so, so nobody reads KIND_ROUTES as the only value that reaches that branch.

I keep the public constructor and the public fields untouched. Other code constructs the action directly, and the fields may well be read elsewhere. The unit-choice site passes Context, three labelled states and the kilogram state with kind 3. The route site passes a view model, a controller, a state, a Context and a value it casts to StateHolder with kind 4. Both must compile and behave as today, and they will, because nothing about the constructor changes.

I am not migrating those callers in this change. The route caller casts its fifth value to StateHolder, while the branch casts `fifth` to WeightState. The typed route factory therefore takes WeightState, matching what invoke actually requires. Whether StateHolder is a WeightState, or whether that call site works only by luck, still has to be checked before switching it over. Leaving it on the constructor keeps today's behaviour exactly.

I considered splitting invoke into five private methods, or into five subclasses. Subclasses would change the runtime class of actions that other code may test for or hold as NavHostAction, and they would scatter the shared empty-list setup. Private methods per branch would re-indent every body in the switch without catching a single extra mistake at compile time. The problem is at construction, not dispatch, so the fix belongs at construction. A runtime check in the constructor that validates slot types per kind would still fail only at run time, just slightly earlier. It would also duplicate every cast already in invoke.

The factory parameter names carry the meaning that today lives only in comments inside the branches. For kind 0 they are holder, registry, key, contract and currentCallback. The javadoc notes that the callback State is read at each delivery and that the returned Task releases the installed launcher, both of which the branch shows. For kind 1 they are handled, entries, cursor, listener and arguments. The listener is fourth and the Bundle fifth, which matches the casts even though the listener call receives the id, then the Bundle, then the entry.

For kind 2 the parameters are offsets, selection, fill, stroke and styledEntries. Offsets is the mutable map keyed by entry key, and selection decides whether a step goes down or up. Fill and stroke map a Pairing to a FillStyle and a StrokeStyle, and styledEntries is the State whose List decides which transitions get a computed style. For kind 3 they are context, unitLabel, whole, fraction and amount. The stored amount is read as kilograms, since only the imperial path converts it with kgToPounds. For the routes they are viewModel, nav, inputAmount, context and weights.

Edge cases are limited because every factory is a one-line delegation. A null argument passes through exactly as it would through the constructor today, so failures stay where they are now. The kind-0 factory keeps `contracts.ResultContract` fully qualified, the same way the branch names that type, so no import is needed. Every other parameter type is already imported or, like LauncherHolder, is used unqualified by the file. No behaviour inside any branch changes: not the offset arithmetic, the subList slicing, the unit strings, nor the route order and their trailing ints.

Two comments become incomplete and need updating. The header describes the class only as a kind code plus five values, so it gains a sentence about the named kinds and the typed factories, and about the constructor staying for existing callers. The comment on `kind` gains a note that the factories fix both kind and slot types at compile time, while the constructor does not.

A test should pin down that the constants are 0, 1, 2, 3 and 4. It should also check that each factory yields an action whose `kind` equals its constant and whose `first` through `fifth` are the arguments in the given order. Beyond that, an action built with the unit-choice factory and invoked with "metric" or "imperial" should set the same states as one built through the constructor with kind 3. An action built with kind 99 should still register the routes, just like kind 4.

@@ -5,6 +5,11 @@
  * returns a Task that releases it. Kind 1 reports a navigation to a listener together with the
  * entries passed since the previous call. Kind 2 computes a SegmentStyle for a transition, kind 3
  * applies a unit choice, and any other kind registers the workout routes on a NavGraphBuilder.
+ *
+ * Each behaviour has a named kind constant and a static factory whose parameters are typed and
+ * ordered exactly as that branch reads them, so a misplaced value fails to compile instead of
+ * failing with a ClassCastException inside invoke. The raw constructor remains for existing
+ * callers, and a kind outside the named ones still falls through to the route registration.
  */
 package app.flow;
 
@@ -72,10 +77,29 @@
 import kotlin.Unit;
 
 public final class NavHostAction extends Lambda implements Function1 {
+    /** Registers a result callback and returns a Task that releases its launcher. */
+    public static final int KIND_RESULT_REGISTRATION = 0;
+
+    /** Reports a navigation to a listener with the entries passed since the previous call. */
+    public static final int KIND_NAVIGATED = 1;
+
+    /** Computes the SegmentStyle for a transition between two entries. */
+    public static final int KIND_SEGMENT_STYLE = 2;
+
+    /** Saves and applies a unit choice given as a string. */
+    public static final int KIND_UNIT_CHOICE = 3;
+
+    /**
+     * Registers the workout routes on a NavGraphBuilder. Any kind other than the four above
+     * behaves the same way.
+     */
+    public static final int KIND_ROUTES = 4;
+
     /**
      * Chooses the branch of invoke; the types and meaning of first through fifth depend entirely
      * on it, so callers must supply them in the order that branch casts them, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Building through the static factories below fixes both the kind
+     * and the slot types at compile time; the constructor gives no such check.
      */
     public final int kind;
     public final Object first;
@@ -95,6 +119,58 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the action used as a DisposableEffect body that registers a result callback under
+     * key. The callback State is read at each delivery, so replacing its value redirects later
+     * results; the returned Task releases the launcher installed in the holder.
+     */
+    public static NavHostAction resultRegistration(LauncherHolder holder, ResultRegistry registry, String key,
+            contracts.ResultContract contract, State currentCallback) {
+        return new NavHostAction(holder, registry, key, contract, currentCallback, KIND_RESULT_REGISTRATION);
+    }
+
+    /**
+     * Builds the action that sets handled, slices entries from the cursor position up to and
+     * including the navigated entry, moves the cursor past it and reports the entry, the slice and
+     * the arguments Bundle to the listener.
+     */
+    public static NavHostAction navigationReporter(Flag handled, List entries, IntCursor cursor,
+            NavListener listener, Bundle arguments) {
+        return new NavHostAction(handled, entries, cursor, listener, arguments, KIND_NAVIGATED);
+    }
+
+    /**
+     * Builds the action that styles a transition. Offsets maps entry keys to Float offsets and is
+     * updated on every styled transition; selection decides whether a step goes down or up; fill
+     * and stroke map the Pairing to a FillStyle and a StrokeStyle; styledEntries holds the List of
+     * entries that get a computed style, all others getting the default one.
+     */
+    public static NavHostAction segmentStyler(Map offsets, SelectionState selection, Function1 fill,
+            Function1 stroke, State styledEntries) {
+        return new NavHostAction(offsets, selection, fill, stroke, styledEntries, KIND_SEGMENT_STYLE);
+    }
+
+    /**
+     * Builds the action that saves a unit choice and refreshes the displayed amount. unitLabel
+     * receives the kg or lb label, whole the amount truncated toward zero and fraction its
+     * roundFractionToInt; amount holds the stored value, read as kilograms and converted only for
+     * the imperial choice.
+     */
+    public static NavHostAction unitChoice(Context context, MutableState unitLabel, MutableState whole,
+            MutableState fraction, MutableState amount) {
+        return new NavHostAction(context, unitLabel, whole, fraction, amount, KIND_UNIT_CHOICE);
+    }
+
+    /**
+     * Builds the action that registers the workout routes on a NavGraphBuilder. Every destination
+     * shares viewModel, nav and inputAmount; context is used by the change plan route and weights
+     * by both weight routes.
+     */
+    public static NavHostAction workoutRoutes(WorkoutViewModel viewModel, NavController nav,
+            MutableState inputAmount, Context context, WeightState weights) {
+        return new NavHostAction(viewModel, nav, inputAmount, context, weights, KIND_ROUTES);
+    }
+
 
     @Override
     public final Object invoke(Object o) {
@@ -104,7 +180,7 @@
         List emptyList = empty;
 
         switch (kind) {
-                case 0: {
+                case KIND_RESULT_REGISTRATION: {
                     // The ResultScope argument is never read; only the captured values drive this
                     // branch.
                     ResultScope $this$DisposableEffect = (ResultScope) o;
@@ -149,7 +225,7 @@
                     return  new Task(0, holder);
                 }
 
-                case 1: {
+                case KIND_NAVIGATED: {
                     NavEntry entry = (NavEntry) o;
 
                     ((Flag) this.first).handled = true;
@@ -178,7 +254,7 @@
                     return Unit.INSTANCE;
                 }
 
-                    case 2: {
+                    case KIND_SEGMENT_STYLE: {
                         ScrollEvent event = (ScrollEvent) o;
                         // The fifth value is a State holding the list of entries that get a
                         // computed style; all other entries get the default style.
@@ -228,7 +304,7 @@
                         return style;
                     }
 
-                    case 3: {
+                    case KIND_UNIT_CHOICE: {
                         String it = (String) o;
                         Context context = (Context) first;
                         // Any string other than exactly metric is saved as imperial.
@@ -254,6 +330,8 @@
                         return Unit.INSTANCE;
                     }
 
+                    // KIND_ROUTES names this branch, but any unlisted kind still lands here.
+                    case KIND_ROUTES:
                     default: {
                         NavGraphBuilder $this$NavHost = (NavGraphBuilder) o;
                         // Routes are added to the builder in this order, starting with the default
